The details test covers joining an ongoing event, but never withdrawing from it. A second tap on the sign-up button should cancel the join. Nothing checks that the button turns back to "我要报名" or that the server and the entry list drop the member again. A related weakness: when event 41 is missing from the first page of the list, the row lookup returns -1 and the test stumbles on later with an unclear error. It should fail right there and name the missing event.

Wanted:
- a case for cancelling a join;
- a clear failure when the event is not listed;
- the ended-event case also confirming its details still load.

Today `joinAndFavouriteFromTheDetails` does everything inline. It writes the member id, session key and nick name into `SharedPreUtils`. It builds `ActivityList` for community 1 and pulls the `ListView` out of the `PullToRefreshListView`. It finds event 41 with `rowOf`, clicks the row's `rr_details`, and builds `DetailsActivity` from the intent the click started. It then taps `tv_sign_up` once and `ll_Interest` once. The button has two states, "我要报名" and "取消报名". Only the first transition is ever exercised, so cancelling, the other half of the same button, has no coverage.

A second test that cancels would need the same six or seven lines of sign-in, list and details setup. Copying them would make the two tests drift apart. I want the setup pulled into small private helpers next to `rowOf` and `text`:
- `signIn()` writes the three preferences for member 1;
- `openList()` builds the list for community 1;
- `listViewOf(list)` unwraps the refreshable view;
- `openDetails(list, lv, pos)` clicks the row and builds the details screen from the next started intent.

The existing test then calls these instead of its inline code. It keeps exactly the same sequence of actions and assertions. The local `Context ctx` moves into `signIn()`, so the `Context` and `RuntimeEnvironment` imports stay in use.

I considered a JUnit `@Before` method instead of helpers. The ended-event test does not sign in and does not open the list. It builds `DetailsActivity` straight from a hand-made bean. A shared `@Before` would force list loading on it for nothing. Plain helper calls let each test take only what it needs.

The new test `cancelAJoinFromTheDetails` opens event 41's details the same way and taps `tv_sign_up`. It waits, as the existing test does, for the button to read "取消报名", then taps it again and waits for "我要报名". What should the store and `lv_entry` hold afterwards? The existing comment says joining "makes two entry rows for event 41". It does not say how many of those existed before the join.

I do not want to guess a fixed number. Instead, the test records the store's `activity_entries` count for id 41 before the first tap, and the `lv_entry` adapter's count likewise. After cancelling it asserts that both are back to those values.

In between, the test also checks that the store holds 2 entries after joining, as the existing test already does. This makes sure the cancel really undoes a join that happened, and is not a tap that did nothing. For example, suppose the server starts with one entry for 41. The counts then go 1 → 2 → 1, and the test passes. If the cancel tap were ignored, the `until("cancelled", …)` wait would time out on the button text. If the button flipped but the server kept the row, the last store assertion would see 2 against an expected 1.

`rowOf` has a real trap. Its wait condition is only `getCount() > 2`, not the presence of the id. Its scan runs from 1 to `getCount() - 2`, and it returns -1 when nothing matches. The caller feeds that -1 straight into `lv.getAdapter().getView(pos, null, lv)`. That probably throws an index exception deep inside the adapter, or builds some other row, far from the actual cause.

The fix is to end `rowOf` with an `AssertionError` naming the event id instead of `return -1`. Both comments inside it currently promise the -1, while the file's header comment does not mention it. Both have to say instead that a missing event fails the test there.

Keeping the `int` return type and the same bounds means every caller that finds its event behaves exactly as before. With the list containing 41 at position 3, `rowOf(lv, "41")` returns 3 today and 3 afterwards. With 41 absent, it returns -1 today and throws "event 41 not in the list" afterwards.

`anEndedEventCannotBeJoined` only checks that `tv_sign_up` is `GONE`. A details screen that failed to bind the bean at all might hide the button too, so this alone proves little. Adding an assertion that `tv_data` shows the bean's subject "中秋赏月" makes the case show that the ended details did load. The first test already asserts `tv_data` equals "元旦联欢会" for event 41, so `tv_data` probably carries the subject. The new check reads the field the same way, through `text` on the decor view.

Finally, the header comment gets the extra case and the stricter `rowOf` behaviour folded in. It should stay a true summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailsActivity from event 41's row in ActivityList and checks that joining and
- * favouriting there reach the server and show in both the details screen and the list row. It also
- * checks that details opened with from "end" hide the sign-up button. rowOf() waits for the list
- * to load, then scans for the event id.
+ * favouriting there reach the server and show in both the details screen and the list row, and
+ * that a second tap on the sign-up button cancels the join again. It also checks that details
+ * opened with from "end" hide the sign-up button but still show the subject. rowOf() waits for
+ * the list to load, then scans for the event id and fails the test when it is not there.
  */
 package com.sellenex.discovery.activity;
 
@@ -38,37 +39,53 @@
 
     private static int rowOf(ListView lv, String id) throws InterruptedException {
         // Waits only for more than two items, not for the id, so an event missing from the first
-        // load gives -1.
+        // load fails the test here instead of handing a bad position to getView.
         until("event " + id + " listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
-        // Scans from 1 to count minus two, leaving out the first and last adapter items; -1 when
-        // no item has the id.
+        // Scans from 1 to count minus two, leaving out the first and last adapter items.
         for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
             if (id.equals(((ActivityBean.ReturnDataBean) lv.getAdapter().getItem(i)).getActivity_id())) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("event " + id + " not in the list");
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Signs in member 1 with the session the test server expects. */
+    private static void signIn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreUtils.putString("member_id", "1", ctx);
+        SharedPreUtils.putString("session_key", "sk-1", ctx);
+        SharedPreUtils.putString("nick_name", "张三", ctx);
+    }
+
+    private static ActivityList openList() {
+        return Robolectric.buildActivity(ActivityList.class, new Intent().putExtra("community_id", "1")).setup().get();
+    }
+
+    private static ListView listViewOf(ActivityList list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static DetailsActivity openDetails(ActivityList list, ListView lv, int pos) {
+        lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rr_details).performClick();
+        // The details screen is built from the intent the row's click started, so it receives
+        // whatever data the list passed.
+        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** Join and favourite from an ongoing event's details: the server keeps both, the list's row shows them. */
     @Test
     public void joinAndFavouriteFromTheDetails() throws Exception {
         MeilinServer.Store store = TestSupport.startServer();
-        Context ctx = RuntimeEnvironment.getApplication();
-        SharedPreUtils.putString("member_id", "1", ctx);
-        SharedPreUtils.putString("session_key", "sk-1", ctx);
-        SharedPreUtils.putString("nick_name", "张三", ctx);
-        ActivityList list = Robolectric.buildActivity(ActivityList.class, new Intent().putExtra("community_id", "1")).setup().get();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        signIn();
+        ActivityList list = openList();
+        ListView lv = listViewOf(list);
         int pos = rowOf(lv, "41");
-        lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rr_details).performClick();
-        // The details screen is built from the intent the row's click started, so it receives
-        // whatever data the list passed.
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailsActivity d = openDetails(list, lv, pos);
         View dv = d.getWindow().getDecorView();
         assertEquals("元旦联欢会", text(dv, R.id.tv_data));
         assertEquals("我要报名", text(dv, R.id.tv_sign_up));
@@ -93,6 +110,29 @@
         assertEquals("2", text(row, R.id.tv_Interest));
     }
 
+    /** A second tap on the sign-up button withdraws the join on the server and in the details. */
+    @Test
+    public void cancelAJoinFromTheDetails() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        signIn();
+        ActivityList list = openList();
+        ListView lv = listViewOf(list);
+        DetailsActivity d = openDetails(list, lv, rowOf(lv, "41"));
+        View dv = d.getWindow().getDecorView();
+        int storedBefore = store.where("activity_entries", "id", "41").size();
+        int shownBefore = ((ListView) d.findViewById(R.id.lv_entry)).getAdapter().getCount();
+
+        d.findViewById(R.id.tv_sign_up).performClick();
+        until("joined", () -> "取消报名".equals(text(dv, R.id.tv_sign_up)));
+        assertEquals(2, store.where("activity_entries", "id", "41").size());
+
+        d.findViewById(R.id.tv_sign_up).performClick();
+        // Cancelling flips the button back and leaves only the entries that were there before.
+        until("cancelled", () -> "我要报名".equals(text(dv, R.id.tv_sign_up)));
+        assertEquals(storedBefore, store.where("activity_entries", "id", "41").size());
+        assertEquals(shownBefore, ((ListView) d.findViewById(R.id.lv_entry)).getAdapter().getCount());
+    }
+
     /** An ended event's details offer no joining. */
     @Test
     public void anEndedEventCannotBeJoined() throws Exception {
@@ -104,5 +144,6 @@
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent()
                 .putExtra("data", ended).putExtra("pos", 0).putExtra("from", "end")).setup().get();
         assertEquals(View.GONE, d.findViewById(R.id.tv_sign_up).getVisibility());
+        assertEquals("中秋赏月", text(d.getWindow().getDecorView(), R.id.tv_data));
     }
 }
